The first/last spacing decoration treats every list as one item per line. In a grid, only the very first item gets leading space and only the very last gets trailing space, so neighbours in the same row or column end up misaligned. The gap before an item of view type 12 likewise lands on a single neighbour, even one sharing its line. In grids, spacing should apply to the whole first line, the whole last line unless its final item is type 12, and the whole line before any line holding a type 12 item. Plain lists must look exactly as today.

The decoration decides everything from a single adapter position. Leading space goes to the item for which position == 0 holds, trailing space to the item whose position equals state.getItemCount() - 1, and the gap ahead of a type 12 item to whichever item sits directly before it. That is right when each item fills the list's cross axis. GridLayoutManager extends LinearLayoutManager, though, so a grid meets the header's description of where the axis comes from, and there the single-item rule stops making sense.

Take a vertical grid with three spans, eight single-span items, no type 12 item, a spacing of 10 and both flags on. The rows are 0 to 2, 3 to 5, and 6 to 7. Under the present conditions position 0 gets a top offset of 10 while positions 1 and 2 get 0, so the first row has one cell pushed down next to two that are not. At the other end position 7 gets a bottom offset of 10 and position 6 gets 0.

The type 12 gap has the same flaw and one more of its own. If position 5 is a full-width type 12 item in a three-span grid, positions 3 and 4 share the row above it, yet only position 4 gets the bottom offset. If instead position 4 is a single-span type 12 item, it sits in the row 3 to 5, and position 3, its neighbour in that very row, gets the bottom offset. That puts space under the row holding the item instead of above it.

The cause is that the code has no notion of a line. What I want is one definition that covers both layouts: a line is a single item in a plain list, a row in a vertical grid and a column in a horizontal one. The three questions then become whether the item's line starts at position 0, whether it ends at the last item, and whether the following line holds a type 12 item. The choice between top and left, or bottom and right, already follows the orientation and needs no change.

To find the line boundaries I rely on the grid's SpanSizeLookup. Its getSpanIndex returns 0 for an item that opens a line, including one that wraps because it did not fit in the remaining spans. Walking back from a position to the nearest such item gives the start of its line, and walking forward until the next item would open a line gives its end. Neither walk normally takes more steps than there are spans.

The obvious shortcut is position < spanCount for the first row and a similar subtraction for the last. It only works when every item takes one span. With a full-width item at position 0 in a three-span grid, that test would also give leading space to positions 1 and 2, which are in the second row. The last row has the same problem whenever it is partly filled.

Another candidate is getSpanGroupIndex, which names the line directly. Comparing an item's group with the last item's group would read well, but the default computation can count up from the beginning of the list, and asking for the last item's group while offsetting each child makes that cost grow with the list. getSpanIndex is cheap for the default lookup, and the walks only touch positions around the one in question. A custom lookup without span index caching may still count, so this is a bound on the number of calls and not on the work inside each one.

Plain lists must come through untouched. When the layout manager is not a GridLayoutManager, every position opens its own line, so the line start and the line end are both the position itself. The first test reduces to position == 0, the second to position == itemCount - 1, and the third looks only at position + 1. These are exactly the comparisons made today, so the offsets are identical, including for a last item of type 12, which still gets no trailing space.

Known callers pass raw pixel values, one with both flags on and one with 350 and only the last flag. Their constructor calls stay valid and a plain list behind either keeps its offsets. Whether either view hosts a grid still has to be checked; if one does, its whole last line takes the spacing, which is the point of the change.

The last line needs a precise rule, because a grid line can mix types. I keep the question tied to the final item of the list: if it is type 12, the whole last line goes without trailing space, otherwise the whole line gets it. Applying the type test to each cell separately would bring back the uneven row. For a single-column list this is the same rule the present comment describes.

For the gap before type 12, I check every item of the following line and not just its first. In the single-span example with position 4 of type 12, the row 0 to 2 now gets a bottom offset of 10, and position 3 gets none from that item, since its own row is the one that contains it. With the full-width item at position 5, positions 3 and 4 both get 10. A type 12 item in the very first line has no line before it, so it produces no gap, just as a type 12 item at position 0 produces none now.

The value 12 would otherwise be tested both in the trailing check and in the scan of the next line, so I give it one named constant inside the class. The name says what the decoration does with the type and does not claim what the type means to the adapter. I also document the two public flags, since what they promise in a grid is now more than their names suggest.

The span count and lookup are read afresh on each offset request and not stored next to orientation. Screens may change the span count after the decoration is attached, and a stored value would then split lines in the wrong places. The forward walk is limited by the same state.getItemCount() that the present last-item check uses, so it never asks the lookup about a position past the end of the layout pass. Offsets already calculated for attached children probably still need invalidating by the caller when items are appended, as they do for a plain list.

Tests should pin the eight-item grid: tops of 10 for positions 0 to 2, bottoms of 10 for 6 and 7, and nothing on 3 to 5. Further cases should cover a full-width first item, a full-width type 12 item after a partial row, a type 12 item in the middle of a row, and a last row whose final item is type 12. A horizontal grid should show the same pattern on left and right. A plain vertical list with and without type 12 items guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds empty space along the list's axis before the first item and after the last item or before
- * each item of view type 12, as includeFirst and includeLast allow. The axis comes from the
+ * Adds empty space along the list's axis before the first line and after the last line or before
+ * each line holding an item of view type 12, as includeFirst and includeLast allow. A line is one
+ * item in a plain list and one row or column in a grid. The axis comes from the
  * LinearLayoutManager's orientation, looked up on the first offset request and cached in
  * orientation. Spacing is fixed at construction as raw pixels, a dimension resource, or zero for
  * the AttributeSet constructors.
@@ -13,17 +14,30 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceFirstLastItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * A line holding an item of this view type gets the end spacing before it.
+     */
+    private static final int GAP_BEFORE_VIEW_TYPE = 12;
+
+    /**
      * Pixels; zero turns getItemOffsets into a no-op, which is always the case for the two
      * AttributeSet constructors.
      */
     public final int spacing;
+    /**
+     * Adds spacing before every item of the first line.
+     */
     public boolean includeFirst = false;
+    /**
+     * Adds spacing after every item of the last line, unless the list ends with an item of view
+     * type 12, and after every item of a line that is followed by a line holding such an item.
+     */
     public boolean includeLast = false;
     /**
      * -1 means not yet resolved; once set, later changes to the layout manager's orientation are
@@ -76,6 +90,48 @@
         return orientation;
     }
 
+    /**
+     * True if the item opens a new row or column of a grid; always true in a plain list, where
+     * each item is a line of its own.
+     */
+    private boolean startsLine(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private int findLineStart(RecyclerView.LayoutManager layoutManager, int position) {
+        int start = position;
+        while (start > 0 && !startsLine(layoutManager, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findLineEnd(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        int end = position;
+        while (end < itemCount - 1 && !startsLine(layoutManager, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the whole line beginning at lineStart, since in a grid the item of the gap view type
+     * may sit anywhere in it.
+     */
+    private boolean needsGapBefore(RecyclerView parent, int lineStart, int itemCount) {
+        int lineEnd = findLineEnd(parent.getLayoutManager(), lineStart, itemCount);
+        for (int i = lineStart; i <= lineEnd; i++) {
+            if (parent.getAdapter().getItemViewType(i) == GAP_BEFORE_VIEW_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (spacing == 0) {
@@ -89,19 +145,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && includeFirst) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (includeFirst && findLineStart(layoutManager, position) == 0) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.top = spacing;
             } else {
                 outRect.left = spacing;
             }
         }
-        // end spacing goes before an item of view type 12, and not after a last item of that type
+        // end spacing goes before a line holding view type 12, and not after a last item of that type
         if (includeLast) {
-            // Uses the item count of this layout pass; e.g. with 10 items position 9 is last and
-            // gets end spacing unless it is itself of type 12.
-            if (position == state.getItemCount() - 1) {
-                if (parent.getAdapter().getItemViewType(position) != 12) {
+            // Uses the item count of this layout pass; e.g. with 10 items the line ending at
+            // position 9 is last and gets end spacing unless item 9 is of type 12.
+            int itemCount = state.getItemCount();
+            int lineEnd = findLineEnd(layoutManager, position, itemCount);
+            if (lineEnd == itemCount - 1) {
+                if (parent.getAdapter().getItemViewType(lineEnd) != GAP_BEFORE_VIEW_TYPE) {
                     if (orientation == RecyclerView.VERTICAL) {
                         outRect.bottom = spacing;
                     } else {
@@ -110,9 +169,10 @@
 
                 }
             } else {
-                // Example: if position 4 is type 12, position 3 gets bottom or right spacing,
-                // which shows as a gap before item 4. Both branches need an attached adapter.
-                if (parent.getAdapter().getItemViewType(position + 1) == 12) {
+                // Example: if position 4 of a plain list is type 12, position 3 gets bottom or
+                // right spacing, which shows as a gap before item 4; in a grid the whole line
+                // before the one holding item 4 gets it. Both branches need an attached adapter.
+                if (needsGapBefore(parent, lineEnd + 1, itemCount)) {
                     if (orientation == RecyclerView.VERTICAL) {
                         outRect.bottom = spacing;
                     } else {
